The native side can hand over a row value as hex, marked with the hex prefix. createEntry only half copes with that. For int parameters, a hex value of 80000000 or more (for example ffffffff) fails to parse. The prefix with no digits after it fails too. For TimeTicks, Counter, Counter64 and Gauge32 parameters the prefixed string goes unchanged to the class's string constructor, which cannot read it. Hex-marked numbers should give the same value that the matching decimal text gives, for every numeric SNMP type. A hex-marked int should keep its low 32 bits.

createEntry builds constructor arguments from the row strings by switching on each parameter's type name. The hex prefix is already understood in three branches. The String and IpAddress branches decode it into bytes with decodeHex. The int branch strips the prefix and calls Integer.parseInt with radix 16. None of the other numeric branches look at the prefix. TimeTicks, Counter, Counter64 and Gauge32 each pass temp directly to their String constructor whenever it is not empty. A value such as the prefix followed by 1f4 therefore arrives as literal text with the marker still attached, and those constructors almost certainly expect decimal digits.

The int branch has its own flaw. Integer.parseInt with radix 16 accepts only values that fit a signed int. Any eight-digit hex value of 80000000 or more throws a NumberFormatException. The native side most likely sends the raw bits of a 32-bit quantity, so ffffffff should mean -1, not an error. The prefix on its own, with no digits, also throws, while an empty or null string in the same branch quietly becomes 0. The exception is raised while the argument array is still being built, before any constructor is invoked.

I want one decoding rule for hex-marked numbers that every numeric branch uses. A small private helper beside decodeHex can strip sHEXPrefix and read the remaining digits as an unsigned base-16 java.math.BigInteger. It returns BigInteger.ZERO when nothing follows the prefix, which matches how the int branch already treats an empty value. BigInteger has no width limit, so a full 64-bit counter such as sixteen f digits decodes without overflow. I write it fully qualified, the same way the file already refers to java.util.Arrays, so the import block stays as it is.

The int branch then takes intValue() of the helper's result. That keeps the low 32 bits. The prefix followed by 1f still gives 31, as the existing comment promises, and ffffffff now gives -1 instead of failing. I update that comment to state both cases.

For TimeTicks, Counter, Counter64 and Gauge32 I add a hex case between the null check and the plain case. It turns the helper's result into its decimal string and hands that to the same String constructor the decimal path already uses. I considered the long constructors, which exist because the null case calls them with 0L, but they have two problems. A Counter64 value above Long.MAX_VALUE would have to wrap to a negative long, and whatever range checking or unsigned handling the string constructors do would be bypassed. Routing through the decimal string means a hex-marked value and its decimal equivalent take the same path and are probably treated identically. As a worked example, the prefix followed by 1f4 becomes "500" and goes to new Counter("500"), exactly as if the row had held "500".

Some branches stay as they are. ObjectIdentifier is a dotted sequence and has no sensible single-number hex form, so it keeps passing temp through. IpAddress and String already decode hex into bytes, which is the right reading for octet data. Rows without the prefix reach exactly the code they reach today, and null or empty values keep their zero defaults.

A few edge cases remain. A value that carries the prefix but contains a non-hex character still throws a NumberFormatException, now from BigInteger instead of Integer.parseInt, and that seems right for malformed data. A leading minus sign after the prefix is accepted by BigInteger, as it was by Integer.parseInt, so the prefix followed by -1f still gives -31 for an int. For Counter or Gauge32 the same input produces "-31", which the string constructor will presumably reject just as it would reject the decimal text.

The existing test builds an AtEntry from decimal strings only. It is worth adding rows that pin the new behaviour. An int column given as the prefix plus ffffffff should come out as -1. A Counter column given as the prefix plus 1f4 should equal a Counter built from "500". A bare prefix in a counter column should give 0, and a Counter64 column with sixteen f digits should hold 18446744073709551615. The current decimal AtEntry case should keep passing unchanged.

@@ -41,6 +41,18 @@
 		return buffer;
 	}
 
+	/**
+	 * Strips sHEXPrefix and reads the remaining digits as an unsigned base-16 number, so the
+	 * prefix followed by 1f4 gives 500; the prefix with no digits after it gives 0.
+	 */
+	private static java.math.BigInteger decodeHexNumber(String hexStr)
+	{
+		String digits = hexStr.substring(sHEXPrefix.length());
+		if (digits.length() == 0)
+			return java.math.BigInteger.ZERO;
+		return new java.math.BigInteger(digits, 16);
+	}
+
 	public static TableEntry createEntry(SnmpTable table, Class entryClass, String[] row)
 	{
 		if (row.length == 0)
@@ -70,10 +82,9 @@
 						varItm = new Integer(0);
 					else if(temp.startsWith(sHEXPrefix))
 					{
-						temp = temp.substring(sHEXPrefix.length());
-						// Hex-marked ints are parsed in base 16, so the prefix followed by 1f
-						// gives 31.
-						varItm = new Integer(Integer.parseInt(temp, 16));
+						// Hex-marked ints are read in base 16 and keep their low 32 bits, so the
+						// prefix followed by 1f gives 31 and ffffffff gives -1.
+						varItm = new Integer(decodeHexNumber(temp).intValue());
 					}
 					else
 						varItm = new Integer(temp);
@@ -107,6 +118,8 @@
 				{
 					if (nullStr)
 						varItm = new TimeTicks(0L);
+					else if (temp.startsWith(sHEXPrefix))
+						varItm = new TimeTicks(decodeHexNumber(temp).toString());
 					else
 						varItm = new TimeTicks(temp);
 				}
@@ -114,6 +127,8 @@
 				{
 					if (nullStr)
 						varItm = new Counter(0L);
+					else if (temp.startsWith(sHEXPrefix))
+						varItm = new Counter(decodeHexNumber(temp).toString());
 					else
 						varItm = new Counter(temp);
 				}
@@ -121,6 +136,8 @@
 				{
 					if (nullStr)
 						varItm = new Counter64(0L);
+					else if (temp.startsWith(sHEXPrefix))
+						varItm = new Counter64(decodeHexNumber(temp).toString());
 					else
 						varItm = new Counter64(temp);
 				}
@@ -135,6 +152,8 @@
 				{
 					if (nullStr)
 						varItm = new Gauge32(0L);
+					else if (temp.startsWith(sHEXPrefix))
+						varItm = new Gauge32(decodeHexNumber(temp).toString());
 					else
 						varItm = new Gauge32(temp);
 				}
